The linking screen loses track of its own state. A Facebook row stays "in progress" after any failed or silent bind. Tapping it starts another login. WeChat has no in-progress state at all, and neither does unbinding. A bind that succeeds through a normal response only shows a message and leaves the row unlinked. Some login responses leave the spinner on screen. A WeChat reply without a comma crashes the screen.

Each row should run at most one bind or unbind at a time and ignore taps while it does. Every outcome should leave the row clearly linked or unlinked.

Each row's state lives in an int, wechatBound or facebookBound. The value 1 means linked, and a tap then opens the shared unbind dialog. The value 0 means unlinked, and a tap starts ThirdPartyLogin.loginWith. The value 2 is only ever written for Facebook, in the LoginManager onSuccess callback, just before bindThirdParty runs. The field comment already admits the flaw: because 2 is not 1, a tap during a running bind simply starts another login.

The bigger problem is that 2 is never cleared. In bindAccount the row only becomes 1 when the ResultException state "100000" arrives in onError. Every other outcome leaves facebookBound at 2: the onNext states, 9001, the generic network error, and every failure inside bindThirdParty itself. The label still reads un_bind, but the flag is neither linked nor unlinked. WeChat never gets a busy mark at all. A second message 555 while a WeChat bind is running sends a second login and possibly a second bindAccount.

The success handling is also inconsistent. When bindAccount's onNext receives "100000", it shows bind_success and does nothing else. Take a Facebook bind that ends that way. Today the snackbar says the bind worked, tv_facebook still shows un_bind, and facebookBound is 2. The next tap therefore launches a fresh Facebook login instead of opening the unbind dialog. The same state arriving through onError updates the label and sets the flag to 1. Two deliveries of the same answer give two different screens.

bindThirdParty has two more holes. Its progress is shown in onSubscribe but hidden in onNext only for "0", code10099 and code10100. Any other onNext state leaves the spinner up until onDestroy. In the "10105" branch for WeChat, the message is split on commas and temp[1] is read without a check. A message of "abc" splits into a single element, so reading temp[1] throws inside onError on the main thread. That takes the screen down instead of reporting a failed bind. A message of "abc," behaves the same way, because the trailing empty part is dropped.

Unbinding has the mirror problem. Nothing stops the user from confirming the dialog, reopening it and confirming again while the first relieveBind is running. The callback also reads the unbindType field when the answer arrives. If the user opens the dialog for the other row in the meantime, unbindType changes. The wrong label would then be reset on success.

I want one rule for both rows: 2 means a bind or unbind for that row is running. While it is 2, taps on the row do nothing. Every end of the request writes a definite value back. I keep the existing int and its three values instead of adding separate busy booleans, because the field comment already defines 2 this way. I only have to make it true for both rows and both directions. Small private helpers read and write the flag by type, 3 for WeChat and anything else for Facebook. That matches how the existing callbacks already choose a row. Two more helpers apply a finished bind or unbind, setting the label, the flag and the snackbar in one place. The onNext and onError success branches then cannot drift apart again.

Where the busy mark is set matters. Setting it at the tap would be wrong for WeChat. If the user backs out of the WeChat app, no message 555 ever arrives, and the row would stay busy forever. The mark therefore goes on when bindThirdParty actually starts a request. The Facebook onSuccess line that sets 2 goes away, because bindThirdParty now does it for both platforms. For unbinding, confirm sets the mark as soon as it runs. When getToken calls confirm again after a refresh, it just writes 2 again, which is harmless.

Clearing follows the direction of the request. A bind that fails in any way, whether a network error, an unexpected onNext state, 9001, a bad "10105" message or any other ResultException, returns the row to 0. An unbind that fails, whether un_bind_error, 9001, the silent code10044 or a network error, returns it to 1. Code10021 leaves the row busy, because the same request is replayed through getToken. Code10004 leaves through toLogin, so the flag no longer matters. For bindAccount's onNext I treat "100000" as success, the same as in onError. Every other state, including "0", still ends silently as today, but the row goes back to unlinked instead of staying half-bound.

bindThirdParty also drops any result for a row that is not currently 0. Busy means a bind is already running. Linked means a tap on this screen could not have started that login, because such a tap opens the unbind dialog and returns early. Guarding here rather than in retryBind keeps the token-refresh replay working, because retryBind and bindAccount never check the flag.

In the "10105" branch, bindType is now set from the type of the result that arrived. Today retryBind binds whatever platform was tapped last. A message 555 that arrives after a later Facebook tap would bind the WeChat token as type 5. WeChat messages without a second part are now treated like any other unusable "10105": the get_binding_error toast, the row reset and the progress hidden. Messages with more than two parts still take the first two, as they do today. In the unbind callbacks I capture unbindType in a final local when confirm runs, so a later dialog for the other row cannot redirect the result.

One edge remains. If a token refresh never calls getToken back, the row stays busy until the screen is reopened. TokenFetcher probably reports failures through toLogin or the error dialog, which would move the user off the screen anyway, but that still has to be checked. Progress is now hidden in every onNext and onError path of the login call. A dropped duplicate result returns before subscribing, so it never shows the spinner at all.

With the new lines, the Facebook example above ends with tv_facebook showing bind_success and facebookBound at 1. The next tap opens the unbind dialog. A WeChat "10105" whose message is "abc" no longer throws. It shows the get_binding_error toast, hides progress and leaves wechatBound at 0, so the next tap starts a clean login. A message of "abc,7" behaves as before: bindToken "abc", bindSubId "7" and a bind of type 3.

A test should pin down several things. A second message 555 during a running WeChat bind produces no second login call. A failed unbind leaves the row at 1 and still opens the dialog. bindAccount answering "100000" through onNext and through onError gives identical labels and flags. A bind failure with 9001 resets the row and shows the error dialog. Code10021 keeps the row busy until getToken replays the request.

@@ -83,9 +83,10 @@
     private CustomDialog unbindDialog;
     private ThirdPartyLogin thirdPartyLogin;
     /**
-     * 1 means linked and makes a tap open the unbind dialog. 0 is set from a missing intent extra
-     * or after a successful unbind. 2 is set for Facebook while a bind is in flight; because it is
-     * not 1, a tap during that time starts another login.
+     * 1 means linked and makes a tap open the unbind dialog. 0 means unlinked; it is set from a
+     * missing intent extra, after a successful unbind and after a failed bind. 2 means a bind or
+     * unbind request for that row is running; taps on the row are ignored until it ends, and a
+     * failed request puts back 0 for a bind or 1 for an unbind.
      */
     private int wechatBound;
     private int facebookBound;
@@ -142,9 +143,8 @@
 
             @Override
             public void onSuccess(com.facebook.login.LoginResult loginResult) {
-                facebookBound = 2;
                 // Sends the Facebook access token string with type 5 into the same bind path that
-                // WeChat uses.
+                // WeChat uses; that path marks the Facebook row as busy until the bind ends.
                 bindThirdParty(loginResult.getAccessToken().getToken(),5);
             }
         });
@@ -180,6 +180,10 @@
     @Override
     public void confirm() {
         pendingAction = 2;
+        // Captured so that the answer updates the row that was confirmed, even if the dialog is
+        // opened for the other row before it arrives.
+        final int type = unbindType;
+        setBoundState(type, 2);
         // With no stored user info, the request cannot be built, so the user is sent to log in
         // instead.
         if (UserBean.getInfor()==null){
@@ -203,16 +207,10 @@
                     @Override
                     public void onNext(HttpBaseBean httpBaseBean) {
                         if (httpBaseBean.getState().equals(ConstantCodes.codeZero)) {
-                            SnackbarUtils.showInfoMessage(AddOtherAccountActivity.this, getResources().getString(R.string.un_bind_success));
-                            // Any unbindType other than 3 updates the Facebook label and flag.
-                            if (unbindType == 3) {
-                                tv_wechat.setText(R.string.un_bind);
-                                wechatBound = 0;
-                            } else {
-                                tv_facebook.setText(R.string.un_bind);
-                                facebookBound = 0;
-                            }
+                            markUnbound(type);
                         } else {
+                            // A refused unbind leaves the row linked.
+                            setBoundState(type, 1);
                             SnackbarUtils.showErrorMessage(AddOtherAccountActivity.this, getResources().getString(R.string.un_bind_error));
                         }
                     }
@@ -223,7 +221,7 @@
                             ResultException resultException = (ResultException) e;
                             String state = resultException.getState();
                             // code10021 starts a token refresh; the unbind is repeated through
-                            // getToken once the new token arrives.
+                            // getToken once the new token arrives, so the row stays busy.
                             if (state.equals(ConstantCodes.code10021)) {
                                 TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), AddOtherAccountActivity.this);
                                 return;
@@ -231,15 +229,19 @@
                                 toLogin();
                                 return;
                             } else if (state.equals(ConstantCodes.code9001)) {
+                                setBoundState(type, 1);
                                 showErrorDialog();
                                 return;
                             } else if (state.equals(ConstantCodes.code10044)) {
-                                // code10044 ends silently, with no message and no label change.
+                                // code10044 ends silently, with no message and no label change;
+                                // the row stays linked.
+                                setBoundState(type, 1);
                                 return;
                             }
                         }
                         // Reached for non-ResultException errors and for any state not handled
-                        // above.
+                        // above. The row stays linked.
+                        setBoundState(type, 1);
                         SnackbarUtils.showErrorMessage(AddOtherAccountActivity.this, getResources().getString(R.string.net_base_wrong));
 
                     }
@@ -287,12 +289,12 @@
 
                     @Override
                     public void onNext(BindingBean bindingBean) {
-                        // In onNext, "0" does nothing and "100000" only shows a message. Labels
-                        // and bound flags change only when "100000" arrives as a ResultException
-                        // in onError.
-                        if (bindingBean.getState().equals("0")) {
-                        } else if (bindingBean.getState().equals("100000")) {
-                            SnackbarUtils.showInfoMessage(AddOtherAccountActivity.this, getResources().getString(R.string.bind_success));
+                        // "100000" is a finished bind here just as in onError. Any other state,
+                        // including "0", ends the bind silently and leaves the row unlinked.
+                        if (bindingBean.getState().equals("100000")) {
+                            markBound(accountType);
+                        } else {
+                            setBoundState(accountType, 0);
                         }
                     }
 
@@ -306,28 +308,23 @@
                             // Treated as success: the row label becomes bind_success and its flag
                             // becomes 1, so the next tap on that row opens the unbind dialog.
                             if (state.equals("100000")) {
-                                SnackbarUtils.showInfoMessage(AddOtherAccountActivity.this, getResources().getString(R.string.bind_success));
-                                if (accountType == 3) {
-                                    tv_wechat.setText(R.string.bind_success);
-                                    wechatBound = 1;
-                                } else {
-                                    tv_facebook.setText(R.string.bind_success);
-                                    facebookBound = 1;
-                                }
+                                markBound(accountType);
                                 return;
                             } else if (state.equals(ConstantCodes.code10021)) {
                                 // A token refresh; getToken then sees pendingAction 1 and calls
-                                // retryBind again.
+                                // retryBind again, so the row stays busy.
                                 TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), AddOtherAccountActivity.this);
                                 return;
                             } else if (state.equals(ConstantCodes.code10004)) {
                                 toLogin();
                                 return;
                             } else if (state.equals(ConstantCodes.code9001)) {
+                                setBoundState(accountType, 0);
                                 showErrorDialog();
                                 return;
                             }
                         }
+                        setBoundState(accountType, 0);
                         SnackbarUtils.showErrorMessage(AddOtherAccountActivity.this, getResources().getString(R.string.net_base_wrong));
                     }
 
@@ -403,6 +400,10 @@
         switch (view.getId()) {
             case R.id.rl_wechat:
                 type = 3;
+                // While a bind or unbind for this row is running, the tap is ignored.
+                if (wechatBound == 2) {
+                    return;
+                }
                 // A linked account turns the tap into an unbind prompt and returns before any
                 // login starts.
                 if (wechatBound == 1) {
@@ -418,6 +419,9 @@
                 break;
             case R.id.rl_facebook:
                 type = 5;
+                if (facebookBound == 2) {
+                    return;
+                }
                 if (facebookBound == 1) {
                     unbindType = 5;
                     if (unbindDialog == null) {
@@ -461,6 +465,12 @@
     }
 
     private void bindThirdParty(final String token, final int type) {
+        // Only an unlinked row starts a bind. A result for a row that is busy, for example a
+        // repeated message 555, or already linked is dropped, so one bind goes out per row.
+        if (getBoundState(type) != 0) {
+            return;
+        }
+        setBoundState(type, 2);
         apiService.login("1","1", String.valueOf(type), token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -468,49 +478,61 @@
                 .subscribe(new Observer<RegisterBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Progress shows when the request starts. It is hidden in every onError
-                        // branch, but in onNext only for the three states tested below.
+                        // Progress shows when the request starts and is hidden on every outcome.
                         showProgress();
                     }
 
                     @Override
                     public void onNext(RegisterBean registerBean) {
 
-                        // These three states show binding_error_tip_by_wx. Any other onNext state
-                        // leaves the progress visible until onDestroy hides it.
+                        // These three states show binding_error_tip_by_wx. No onNext state leads
+                        // to a bind, so every one of them ends it and leaves the row unlinked.
                         if (registerBean.getState().equals("0") || registerBean.getState().equals(ConstantCodes.code10099) || registerBean.getState().equals(ConstantCodes.code10100)) {
                             SnackbarUtils.showErrorMessage(AddOtherAccountActivity.this, getResources().getString(R.string.binding_error_tip_by_wx));
-                            hideProgress();
                         }
+                        setBoundState(type, 0);
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof ResultException) {
                             ResultException exception = (ResultException) e;
+                            boolean bindReady = false;
                             // "10105" carries the data needed for the real bind. For WeChat the
                             // message must contain a comma: "abc,7" gives bindToken "abc" and
                             // bindSubId "7".
                             if (exception.getState().equals("10105")) {
                                 if (type == 3) {
                                     String[] temp = exception.getMessage().split("[,]");
-                                    bindToken = temp[0];
-                                    bindSubId = temp[1];
+                                    if (temp.length >= 2) {
+                                        bindToken = temp[0];
+                                        bindSubId = temp[1];
+                                        bindReady = true;
+                                    }
                                 } else if (type == 5) {
                                     // Facebook reuses the token it was given and a fixed sub id of
                                     // "1".
                                     bindToken = token;
                                     bindSubId = "1";
+                                    bindReady = true;
                                 }
+                            }
+                            if (bindReady) {
+                                // The bind follows the platform this result came from, even if
+                                // the other row was tapped since.
+                                bindType = type;
                                 retryBind();
                             } else {
-                                // Any other ResultException state shows a toast with
-                                // get_binding_error.
+                                // Any other ResultException state, or a WeChat message without a
+                                // second part, shows a toast with get_binding_error.
+                                setBoundState(type, 0);
                                 Toast.makeText(AddOtherAccountActivity.this, getResources().getString(R.string.get_binding_error), Toast.LENGTH_SHORT).show();
                             }
                             hideProgress();
                             return;
                         }
+                        setBoundState(type, 0);
                         hideProgress();
                         SnackbarUtils.showErrorMessage(AddOtherAccountActivity.this, getResources().getString(R.string.net_base_wrong));
                     }
@@ -537,4 +559,44 @@
         }
     }
 
+    // 3 reads the WeChat flag; any other type reads the Facebook flag.
+    private int getBoundState(int type) {
+        return type == 3 ? wechatBound : facebookBound;
+    }
+
+    private void setBoundState(int type, int state) {
+        if (type == 3) {
+            wechatBound = state;
+        } else {
+            facebookBound = state;
+        }
+    }
+
+    /**
+     * Applies a finished bind: the row label becomes bind_success and its flag becomes 1, so the
+     * next tap on that row opens the unbind dialog.
+     */
+    private void markBound(int type) {
+        SnackbarUtils.showInfoMessage(AddOtherAccountActivity.this, getResources().getString(R.string.bind_success));
+        if (type == 3) {
+            tv_wechat.setText(R.string.bind_success);
+        } else {
+            tv_facebook.setText(R.string.bind_success);
+        }
+        setBoundState(type, 1);
+    }
+
+    /**
+     * Applies a finished unbind. Any type other than 3 updates the Facebook label and flag.
+     */
+    private void markUnbound(int type) {
+        SnackbarUtils.showInfoMessage(AddOtherAccountActivity.this, getResources().getString(R.string.un_bind_success));
+        if (type == 3) {
+            tv_wechat.setText(R.string.un_bind);
+        } else {
+            tv_facebook.setText(R.string.un_bind);
+        }
+        setBoundState(type, 0);
+    }
+
 }
